The thumbnail column always stacks thumbnails in groups of 512 per group pane, and callers cannot change this. Large documents may lay out better with a different group size, so embedders should be able to choose it and have it used on the next refresh.

Today createView fixes the group size in a local, pgN = 512. It fills a PagesGroupPane until c reaches pgN, adds that group to the ThumbnailsPanel at row g, and starts a new group. A trailing partial group is added only when 0 < c < pgN. The number is probably there to keep each GridBagLayout small, since every group pane lays out all of its children. Embedders cannot tune it, though. A viewer showing thousands of pages may want smaller groups so that each revalidation touches fewer rows. Another may want larger ones to cut down nesting.

I want a protected field that defaults to 512, with a public setter and getter. createView reads the field instead of the literal. The setter ignores values below 1, because a size of 0 would make c >= pgN true on every thumbnail and give one group per thumbnail. A negative size would do the same. I do not rebuild the view inside the setter. refreshUI already clears and rebuilds everything, and AbstractDocumentViewer calls it, so the new size takes effect on the next refreshUI. I keep it that way rather than adding a second rebuild path. A subclass can also set the field directly, in keeping with the other protected fields.

The lookup code should not need to change. getThumbnailBounds and getAbsoluteBounds take the offset from the thumbnail's actual parent group, so they do not depend on the size. The comments in createView quote 512-based examples: 1030 thumbnails give groups of 512, 512 and 6, and exactly 1024 leaves no empty group. Those examples are only true for the default, so I reword the lead comment to say they assume the default size.

With the default, 1030 thumbnails still give groups of 512, 512 and 6 in rows 0 to 2. With the size set to 200, the same 1030 give five full groups of 200 and a trailing group of 30, in rows 0 to 5. With 200 and 1000 thumbnails, c ends at 0 and no empty sixth group appears. A test should pin these three cases down. It should also check that setThumbnailsPerGroup(0) leaves getThumbnailsPerGroup at 512.

@@ -83,6 +83,27 @@
      * first time that panel is shown, resized or moved.
      */
     protected GlassPane glassPane;
+
+    /**
+     * Number of thumbnails stacked in each PagesGroupPane by createView; a change takes effect the
+     * next time refreshUI rebuilds the view.
+     */
+    protected int thumbnailsPerGroup = 512;
+
+    /**
+     * Sets how many thumbnails are placed in each group pane. Values below 1 are ignored.
+     *
+     * @param count  number of thumbnails per group, at least 1.
+     */
+    public void setThumbnailsPerGroup(int count) {
+        if(count > 0) {
+            thumbnailsPerGroup = count;
+        }
+    }
+
+    public int getThumbnailsPerGroup() {
+        return thumbnailsPerGroup;
+    }
     
  // set page loading enabled to true or false
     protected void setPageLoadingEnabled(boolean enabled) {
@@ -330,8 +351,9 @@
                 return;
             ThumbnailsPanel p = new ThumbnailsPanel(new GridBagLayout());
             
-            // thumbnails are placed in groups of pgN per PagesGroupPane
-            int pgN = 512;
+            // thumbnails are placed in groups of pgN per PagesGroupPane; the examples below assume
+            // the default group size of 512
+            int pgN = thumbnailsPerGroup;
             PagesGroupPane gp = new PagesGroupPane(new GridBagLayout());
             int c = 0;
             int g = 0;
